The comment list dialog ignores a refresh that is asked for while another list request is still running. A typical case is posting or deleting a comment while a load-more is in flight. The refresh event reaches the dialog, finds the list busy and is thrown away, so the list stays stale until the user pulls down again. The same happens to a pull-down made during a load-more.

A refresh requested mid-request should be remembered and carried out once the current request finishes. Load-more requests made while busy can still be dropped. A refresh should not run after the dialog has closed.

Today `refreshComments` uses a single `loading` flag as its only concurrency control. It is set just before `CommentApi.loadCommentList` is called and cleared in both `onFail` and `onEntity`. While it is true, the method hits `if (loading) { return; }` and drops the call completely. It does not matter whether the caller wanted page 1 or the next page, or whether it wanted to scroll to the top. The field's own comment says this outright: a pull made during a request is dropped.

For a load-more that is harmless. For a refresh it is not. Refreshes come from the user pulling down and from the retry button. They also come from two EventBus handlers: `onEventMainThread(RefreshCommentListEvent)` and `onEventMainThread(SVCommentOperateEvent)` for operate types 1, 2 and 3, both of which call `refreshComments(true, true)`. Those events announce that the data has changed, for example after a comment was posted or removed. If one arrives while a request is outstanding, the new state never reaches the screen.

Here is a concrete case. Say the user has scrolled to page 2 and pulls up, so `page` becomes 3 and a request for page 3 with size 20 is sent. Meanwhile they post a comment and a `RefreshCommentListEvent` arrives. `refreshComments(true, true)` sees `loading == true` and returns. When page 3 comes back, `page` is set to `result.current_page`, i.e. 3. The 20 items are de-duplicated and appended. The new comment is not at the top and the list is not scrolled. Nothing else will fix this until the user pulls down by hand.

I want the dialog to remember a refresh it could not start yet. When the running request finishes, successfully or not, it should start that refresh. The same case would then go like this: the event records a pending refresh with scroll-to-top. Page 3 is handled as before. Right after that, `refreshComments(true, true)` runs, which resets `page` to 1, reloads the first page, and scrolls to the top because `scrollToTop` is true.

There were other options. One is to cancel the running request. `CommentApi` offers no cancellation, though, and its callbacks would still fire and write into `comments`. Another is to drop the `loading` guard for refreshes and fire a second request at once. Then two callbacks race over the same shared `comments` list and over `page`. A late load-more result could land after a fresh page 1 and append stale items, and `page` would take whichever `current_page` came back last. Deferring the refresh keeps requests strictly one at a time, which is what the rest of the method assumes.

Only refreshes are queued. A load-more that arrives while busy is still dropped, as it is now. If it is dropped during a refresh, it is simply obsolete. If it is dropped during another load-more, the user can pull again once the list has grown. Several refreshes that arrive during one request collapse into a single pending refresh. I keep a second flag that ORs together their `scrollToTop` wishes. An external event that asks to scroll should not be weakened by a pull-down that does not.

The pending request has to be picked up in both callbacks. In `onFail`, it runs after the pull-to-refresh view has been completed and the error state chosen. A failed load-more should not prevent the refresh that was waiting behind it. If the network is down by then, `refreshComments` takes its offline branch and only shows the error state when the list is empty, which is the existing behaviour. In `onEntity`, it runs at the very end, after the existing branches for empty and non-empty pages. So the current result is fully applied first, including `adapter.setData` and the optional `loadSingleComment`, and then the follow-up refresh starts.

Closing the dialog is the other case. Both callbacks already return early when `!isShowing()`. In that path I clear the pending flags instead of running them, so no request fires after the dialog is gone. If they were left set, a later `bindOpus` would start its own page-1 load and then, once that finished, a second refresh nobody asked for. Clearing them keeps re-opening the dialog the same as today.

There is no risk of a loop. The pending flags are cleared before `refreshComments` is called again. They are only set by a new call that finds `loading` true, and each such call needs an outside trigger. One subtlety is that the deferred call goes through the overridable `refreshComments`. A subclass that overrides it, as the short-video dialog does, will see the deferred refresh through its own override. That is probably what it wants, since it handles every other refresh path the same way, but this still has to be checked against that subclass.

A smaller interaction involves the targeted comment. A first-page result with `commentId` set calls `loadSingleComment` right before the deferred refresh starts. The single-comment result may land on the old page or the new one. The new refresh does its own `loadSingleComment` when it succeeds, and `insertComment` removes an existing copy by id before putting the comment first. So the end state is still one copy at the top.

Beyond the code itself, the comment on `loading` has to change. It currently promises that a pull during a request is dropped, which will be true only for load-more. I also give the two helpers short comments that match the file's style. No public signature changes, so callers that construct the dialog and call `bindOpus`, `showWithComment`, `showWithCommentId` or `setComments` behave as they do now.

A test should cover three things. First, a `RefreshCommentListEvent` delivered while a load-more is pending leads to exactly one more `loadCommentList` call with page 1 once the first callback returns, and the list is scrolled to the top. Second, several refresh requests during one request lead to only one follow-up. Third, a load-more during a request still results in no extra call, and a pending refresh is discarded when the callback finds the dialog no longer showing.

@@ -80,9 +80,20 @@
     protected OpusInfo opusInfo;
     /**
      * Set true just before a list request and false in both of its callbacks. While it is true,
-     * refreshComments returns at once, so a pull made during a request is dropped.
+     * refreshComments returns at once: a load-more made during a request is dropped, while a
+     * refresh is remembered in pendingRefresh and started when the request finishes.
      */
     private boolean loading;
+    /**
+     * True when a refresh was asked for while a list request was running. Several such requests
+     * collapse into one, which runs after the current request's callback.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether the pending refresh should scroll to the top. It is true if any of the collapsed
+     * requests asked for it.
+     */
+    private boolean pendingScrollToTop;
     /**
      * One-based page number. It is reset to 1 on refresh and incremented before a load-more
      * request. After any non-null result it is overwritten with the server's current_page.
@@ -333,6 +344,12 @@
             }
         } else {
             if (loading) {
+                // A refresh cannot be lost: it is kept and run once the running request ends.
+                // A load-more is still dropped.
+                if (refresh) {
+                    pendingRefresh = true;
+                    pendingScrollToTop = pendingScrollToTop || scrollToTop;
+                }
                 return;
             }
             loading = true;
@@ -350,6 +367,7 @@
                             // closed mid-request can load again when shown next time.
                             loading = false;
                             if (!isShowing()) {//弹窗已经关闭
+                                clearPendingRefresh();
                                 return;
                             }
                             if (listView != null) {
@@ -368,6 +386,7 @@
                                     statusHelper.onNoMoreData();
                                 }
                             }
+                            runPendingRefresh();
                         }
 
                         @Override
@@ -377,6 +396,7 @@
                                 page = result.current_page;
                             }
                             if (!isShowing()) {//弹窗已经关闭
+                                clearPendingRefresh();
                                 return;
                             }
                             // An empty page on refresh clears the list, hides the count, posts a
@@ -485,11 +505,34 @@
                                     }
                                 }
                             }
+                            // The current result is fully applied before a waiting refresh starts.
+                            runPendingRefresh();
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Starts the refresh that was asked for while the previous list request was running, if any.
+     * The flags are cleared first, so the call can queue a new refresh only through a new request.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        boolean scroll = pendingScrollToTop;
+        clearPendingRefresh();
+        refreshComments(true, scroll);
+    }
+
+    /**
+     * Forgets a waiting refresh, for example when the dialog has closed before the request ended.
+     */
+    private void clearPendingRefresh() {
+        pendingRefresh = false;
+        pendingScrollToTop = false;
     }
 
     //加载单条指定的评论
